Entity paths on a remote request can only name a single top-level key of the response. Many responses nest the wanted part deeper, for example under data.user. Array responses are wrapped under items, so only the whole array can be selected. Today such a path fails with a JSON error, and the subscriber silently receives null.

Both the local and the remote entity path should be able to reach into nested objects and array elements, and to pick one field from every element of an array. Plain keys, including keys that literally contain a dot, must keep working exactly as they do now.

Today getEntity selects the part to store and the part to hand to the ResultHandler with one call each, entityObject.get(entityPathLocal) and entityObject.get(entityPathRemote). The result is turned into a string. JSONObject.get only understands a single key at the top level of the object. If the wanted payload sits one level deeper, the request has two options. It can supply a JsonPremapper that rewrites the text until the payload sits at the top. Or it can take the whole response and dig inside the ResultHandler or the mapper. Neither option belongs there: the path fields exist to select a part, and they stop at the first level.

This is sharper for getFromRemoteArray. That method wraps the array under "items" so that it can reuse the object-based pipeline. The only path that reaches into the array is "items", which yields the whole array. There is no way to ask for the first element, or for the id of every element. A path such as "data.user" or "items.0" is tried as a literal key, is not found, and throws a JSONException. Both remote methods catch it, print it and leave entity null, so the mapper is skipped and the subscriber receives null. The failure is quiet, which is why the limitation is easy to miss.

I want a small path language that the existing String fields can carry, so RemoteRequest needs no new field. Segments are separated by a dot. A segment applied to a JSONObject is a key. A segment applied to a JSONArray is a zero-based index. A "*" segment applied to a JSONArray resolves the rest of the path for every element and collects the results into a new JSONArray in element order. This covers "data.user", "items.0" and "items.*.id" without any change to how requests are built.

The main risk is compatibility. Some response may well use a key that contains a dot, and a request may name that key as its path today. So a path is split only if it contains the separator and the root object has no key with exactly that text. If the literal key exists, or the path has no dot at all, the lookup is root.get(path), the same call as before. That call throws the same JSONException with the same message when the key is missing. Every path that works today resolves to the same value, and every plain path that fails today fails the same way.

I looked at other ways to do this. A JsonPremapper could flatten responses, but premappers work on text and belong to each request, so every request would rewrite the same thing by hand. A separate array-of-keys field on RemoteRequest would be more explicit, but it changes a type that lives outside this class and that every request builder uses. A full JSONPath-style syntax is more than the pipeline needs and would need a library the project does not use. Dots, indices and one wildcard cover the shapes this pipeline actually produces, above all the items wrapper.

The resolution goes into a protected resolvePath(JSONObject root, String path), so a subclass can override or reuse it. A subclass probably matters here: the program has a provider that extends this class and delegates getFromRemote and getFromRemoteArray to super. Nothing in getEntity's signature or in the public methods changes, so that subclass keeps compiling and behaving the same. The walk itself lives in a private resolveSegments that takes the current value, the split segments and a start index. The wildcard can then recurse on each element with the index one past itself. A small parseArrayIndex turns a segment into a non-negative int.

Errors stay on the existing channel. Several things raise a JSONException: a missing key, an index that is not a number, a negative index, an index past the end (JSONArray.get already throws for that), or a segment applied to a string, number or JSONObject.NULL. The messages that resolvePath's own checks raise name both the failing segment and the whole path, while a missing key or an index past the end keeps the message from JSONObject.get or JSONArray.get. getEntity already declares JSONException, and both remote methods already catch it and emit null. So a bad nested path behaves exactly like a bad plain key today, just with a clearer message in the printed stack trace when the index or the value type is wrong. Turning these failures into Observable errors would be a separate decision, and I leave it alone.

The order inside getEntity stays as it is. The premapper runs first on the text. The local part is resolved and stored next, and only then is the remote part resolved and handed to handleResult. A local path that fails to resolve still aborts before anything is stored. A remote path that fails still leaves the stored data in place. The special cases also stay: an empty local path stores the whole object and never reaches resolvePath. A null remote path passes the whole object. An empty remote path contains no dot, so it is looked up as the key "" exactly as before.

Here is a concrete case. The response is {"data":{"user":{"id":7}}} and entityPathRemote is "data.user". Today entityObject.get("data.user") throws because no such top-level key exists, and the subscriber gets null. With the new lines, the root has no literal "data.user" key, so the path splits into "data" and "user". Walking them yields {"id":7}, and handleResult receives the string {"id":7}. If the response also contained a literal key "data.user" with value "x", that key would win and handleResult would receive x, as it does today.

An array case: getFromRemoteArray receives [{"id":1},{"id":2}], which becomes {"items":[{"id":1},{"id":2}]}. The path "items" still yields the whole array. "items.1" yields {"id":2}. "items.*.id" yields the new array [1,2], whose toString is [1,2]. "items.5" throws from JSONArray.get, and "items.x" throws from parseArrayIndex. In both cases the subscriber receives null, as it would for any bad path today.

A few edge cases need deciding. A wildcard as the last segment, "items.*", returns a copy of the array, which is harmless. A "*" segment applied to a JSONObject is treated as the literal key "*", because the wildcard only means something over arrays. Empty segments, as in "a..b" or "a.", are kept by splitting with a limit of -1 and are looked up as the key "". This matches how an empty remote path is treated. Splitting uses Pattern.quote on the separator constant, so the dot is not read as a regex wildcard; that needs the java.util.regex.Pattern import. JSONArray is already imported. Resolved values are still turned into text with toString, so JSONObject.NULL becomes the string "null", as it does today.

Several comments have to follow the code. The class header should describe the path syntax. The wrapping comment in getFromRemoteArray should say that paths start at items. The catch comment should mention path segments and indices, not only keys. The comments beside both lookups in getEntity should describe resolution instead of a bare JSONObject.get, and the getEntity javadoc should point at resolvePath.

A test should cover the following. Plain keys and the empty remote key behave exactly as before. A literal dotted key wins over the nested reading. Nested objects, array indices and the wildcard resolve to the values above. An index out of range, a non-numeric index, a negative index and a segment applied to a primitive each throw a JSONException from resolvePath, and each makes the remote pipeline emit null. An empty local path still stores the whole response.

@@ -2,7 +2,10 @@
  * Implements the provider on top of a RemoteService and a LocalService held in two final fields.
  * Remote calls fetch JSON, and each emitted object passes through getEntity. getEntity can rewrite
  * the JSON text, can store a selected part through the request's LocalDataStore, and gives another
- * selected part to the request's ResultHandler. The request's EntityDataMapper then turns that
+ * selected part to the request's ResultHandler. A selected part is named by an entity path: either
+ * a plain key, or a dot-separated path through nested objects and arrays such as data.user,
+ * items.0 or items.*.id. A key that exists literally always wins over the dotted reading, so keys
+ * that contain a dot keep working. The request's EntityDataMapper then turns that
  * data object into a domain object. Local reads go straight to LocalService. JSON and I/O failures
  * during parsing are printed or swallowed, so they reach subscribers as null items rather than
  * Observable errors.
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,16 @@
      */
     protected final LocalService localService;
 
+    /**
+     * Separates the segments of a nested entity path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Path segment that, applied to an array, resolves the rest of the path for every element.
+     */
+    private static final String PATH_WILDCARD = "*";
+
     @SuppressWarnings("TypeParameterExplicitlyExtendsObject")
     public EntityDataProviderImpl(RemoteService remoteService, LocalService localService) {
         this.remoteService = remoteService;
@@ -51,7 +65,9 @@
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Override
     public <TDomain, TData> Observable<TDomain> getFromRemoteArray(RemoteRequest<TDomain, TData> remoteRequest) {
-        // The array is wrapped under "items" so it goes through the same object-based handling
+        // The array is wrapped under "items" so it goes through the same object-based handling;
+        // entity paths therefore start at items, e.g. items.0 for the first element or items.*.id
+        // for one field of every element.
         Observable remoteObservable = remoteService
                 .getRemoteJsonArray(remoteRequest.getRequestMethod(), remoteRequest.getPath(),
                         remoteRequest.getParams(), remoteRequest.getHeaders(), null)
@@ -82,7 +98,8 @@
                                     remoteRequest.getFunc()
                             );
                         } catch (JSONException e) {
-                            // A malformed payload or a missing path key lands here and leaves
+                            // A malformed payload, a missing path segment or an array index that
+                            // is not a number or out of range lands here and leaves
                             // entity null, so the subscriber gets null instead of an error.
                             e.printStackTrace();
                         }
@@ -101,7 +118,7 @@
     @Override
     public <TDomain, TData> Observable<TDomain> getFromRemote(RemoteRequest<TDomain, TData> remoteRequest) {
         // Same pipeline as getFromRemoteArray, except that the response is already a JSON object
-        // and is not wrapped under items.
+        // and is not wrapped under items, so entity paths start at its own top-level keys.
         Observable remoteObservable = remoteService
                 .getRemoteJson(remoteRequest.getRequestMethod(), remoteRequest.getPath(),
                         remoteRequest.getParams(), remoteRequest.getHeaders(), null);
@@ -142,8 +159,10 @@
     }
 
     /**
-     * Turns one JSON response into a data object of type T. A JSONException propagates to the
-     * caller, while an IOException raised inside the try block is swallowed and null is returned.
+     * Turns one JSON response into a data object of type T. Both entity paths are resolved with
+     * resolvePath. A JSONException, including one for a path that cannot be resolved, propagates
+     * to the caller, while an IOException raised inside the try block is swallowed and null is
+     * returned.
      */
     protected <T> T getEntity(JSONObject response,
                               LocalDataStore localDataStore,
@@ -170,9 +189,10 @@
                 if (entityPathLocal.equals("")) {
                     entityLocalString = entityObject.toString();
                 } else {
-                    // JSONObject.get throws JSONException when the key is absent, which aborts
-                    // before anything is stored or handled.
-                    entityLocalString = entityObject.get(entityPathLocal).toString();
+                    // resolvePath throws JSONException when a segment is absent or does not fit
+                    // the value it is applied to, which aborts before anything is stored or
+                    // handled.
+                    entityLocalString = resolvePath(entityObject, entityPathLocal).toString();
                 }
 
                 // Storing happens before the remote part is extracted, so the data stays stored
@@ -182,9 +202,10 @@
 
             String entityRemoteString;
             // A null remote path passes the whole premapped object; any other value, including an
-            // empty string, is looked up as a key.
+            // empty string, is resolved as a path, where a value without a separator is a single
+            // key.
             if (entityPathRemote != null) {
-                entityRemoteString = entityObject.get(entityPathRemote).toString();
+                entityRemoteString = resolvePath(entityObject, entityPathRemote).toString();
             } else {
                 entityRemoteString = entityObject.toString();
             }
@@ -199,4 +220,62 @@
         return entity;
     }
 
+    /**
+     * Resolves an entity path against a parsed response. A path without a separator, or one that
+     * exists literally as a key of root, is looked up as a single key exactly as JSONObject.get
+     * does. Any other path is split on the separator and walked segment by segment: a segment
+     * applied to a JSONObject is a key, a segment applied to a JSONArray is a zero-based index, and
+     * the wildcard segment applied to a JSONArray resolves the rest of the path for every element
+     * and collects the results into a new JSONArray in element order.
+     *
+     * @throws JSONException when a key is absent, an index is not a number or out of range, or a
+     *                       segment is applied to a value that is neither an object nor an array
+     */
+    protected Object resolvePath(JSONObject root, String path) throws JSONException {
+        if (!path.contains(PATH_SEPARATOR) || root.has(path)) {
+            return root.get(path);
+        }
+        String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        return resolveSegments(root, segments, 0, path);
+    }
+
+    private Object resolveSegments(Object current, String[] segments, int from, String path)
+            throws JSONException {
+        for (int i = from; i < segments.length; i++) {
+            String segment = segments[i];
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                if (PATH_WILDCARD.equals(segment)) {
+                    JSONArray collected = new JSONArray();
+                    for (int j = 0; j < array.length(); j++) {
+                        collected.put(resolveSegments(array.get(j), segments, i + 1, path));
+                    }
+                    return collected;
+                }
+                current = array.get(parseArrayIndex(segment, path));
+            } else {
+                throw new JSONException("Cannot resolve segment '" + segment + "' of path '" + path
+                        + "': value is neither an object nor an array");
+            }
+        }
+        return current;
+    }
+
+    private int parseArrayIndex(String segment, String path) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Segment '" + segment + "' of path '" + path
+                    + "' is not an array index");
+        }
+        if (index < 0) {
+            throw new JSONException("Segment '" + segment + "' of path '" + path
+                    + "' is a negative array index");
+        }
+        return index;
+    }
+
 }
